The screen tests can toggle the check box of a labelled Compose row, but they have no way to ask whether that box is ticked. Let a test read the checked state by the row's label, so it can verify what a click did. Existing clicks must behave as they do now.

composeClickBeside finds the node whose text equals the given label in the unmerged semantics tree, takes the children of its parent, and invokes OnClick on the first clickable sibling after the label. It returns nothing, and the node it found is local to the function. A test can therefore flip a check box but cannot confirm that the box started unticked or that the click ticked it.

The lookup is the valuable part, so I move it into a private helper, composeBeside, that returns the SemanticsNode. composeClickBeside keeps its signature and still invokes OnClick and then calls idle. A new composeCheckedBeside uses the same helper and compares SemanticsProperties.ToggleableState with ToggleableState.On, which needs one import. Making the click return the new state would be a smaller change, but a test could then not read the state before clicking, or after reopening a screen. A second copy of the lookup could drift, so that the click and the read address different controls.

Take a row with the text "Monday" followed by an unticked check box. Today composeClickBeside("Monday") invokes the box's action and the test learns nothing about the result. With the change, composeCheckedBeside("Monday") gives false before the click. It gives true afterwards, provided the screen's handler updates its state. The node is looked up afresh on each call, so the second read does not rely on a node kept from before the click.

An indeterminate box counts as not checked, because only On gives true. If the control after the label is clickable but has no toggleable state, such as a plain button, reading the config by key throws instead of returning false. I want that, because a false there would let a wrong assertion pass. An unknown label still fails in first, for the click and the read alike. A test should pin down the false, click, true sequence on one labelled row.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.lanrotro.ledlamppro.LauncherFixture
 import com.lanrotro.ledlamppro.MainActivity
 import com.lanrotro.ledlamppro.R
@@ -93,16 +94,24 @@
         return views().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.rootSemanticsNode.tree() }
     }
 
-    /** Clicks the first control after the text [text] (the check box of a labelled row). */
-    fun composeClickBeside(text: String) {
+    /** The first control after the text [text] (the check box of a labelled row). */
+    private fun composeBeside(text: String): SemanticsNode {
         fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
         val label = views().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
             .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         val siblings = label.parent!!.children
-        val control = siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1).first { it.config.contains(SemanticsActions.OnClick) }
-        control.config[SemanticsActions.OnClick].action!!.invoke()
+        return siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1).first { it.config.contains(SemanticsActions.OnClick) }
+    }
+
+    /** Clicks the first control after the text [text] (the check box of a labelled row). */
+    fun composeClickBeside(text: String) {
+        composeBeside(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** Whether the first control after the text [text] is checked; fails when that control cannot be checked at all. */
+    fun composeCheckedBeside(text: String): Boolean =
+        composeBeside(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     /** Touches the Compose text [text] where it is drawn (for controls that read raw taps). */
     fun composeTap(text: String) {
